The reminder screen only understands weekdays that are listed one by one. If a stored reminder's cron expression gives its days as a range such as MON-FRI or 2-6, or as every day with a wildcard, the screen opens with no weekday ticked. Saving it then quietly turns the reminder into a Monday-only one. The screen should tick the days the expression really covers, including ranges that run over the end of the week and the daily form with "?" for the weekday and "*" for the day of the month. Saved expressions keep their present comma-separated form.

The fault is in how the screen reads the weekday field. It upper-cases the sixth fragment of the cron expression, splits it on commas, and asks of each weekday row whether the resulting list contains its name or its number. That is an exact match on whole elements, so it works for MON,TUE or 2,3 and for nothing else. A range is one element that equals no day name, and a wildcard is one element that equals nothing either.

What makes this more than a display problem is the way back. When the expression is rebuilt, each selected row contributes its name and a comma, and if no row is selected the text MON is put in to keep the field from being empty. A reminder that opens with nothing ticked therefore looks unset, and saving it, perhaps after changing only the time, narrows it to Monday. The user gets no hint that the schedule has shrunk.

Take 0 20 7 ? * MON-FRI * as an example. Today the day list holds the single element MON-FRI, all seven contains checks are false, and all seven rows end up unselected. Saving at that point writes MON as the day field. With the new reading, the dash splits the element into MON and FRI, which are positions 0 and 4 counted from Monday, and the five rows from Monday to Friday are selected. Saving then writes MON,TUE,WED,THU,FRI, which is the same schedule spelled out.

The screen itself can only write comma lists, so a range or wildcard has to come from somewhere else, probably another client or the service that holds the reminders. I can't say how common that is, and it is worth checking. The reading side already accepts numbers although the writing side only ever produces names, so it is clearly meant to be more tolerant than the screen's own output. Ranges and wildcards belong in that same tolerance.

I could bolt the extra cases onto the existing checks, but each of the seven rows has its own line with its own name and number, and a range needs to know which days lie between two others. That knowledge is an order, and seven separate fields have none that code can step through. So I hold the rows in an array, Monday first, next to an array of cron names in the same order. A range then becomes a walk from one index to another.

Once the rows are an array, the seven named fields have no reason to stay. They are private, so nothing outside the class can depend on them. Binding, click listeners, the accessibility delegate, the defaults and the rebuilding of the expression all repeat the same statement seven times, and each becomes a loop or a single call. Keeping the fields beside the array would leave two descriptions of the same week that could drift apart.

Numbers need care, because cron counts the week from Sunday. The present checks pair Monday with 2, Saturday with 7 and Sunday with 1, and I keep exactly that pairing by computing the number from the Monday-first index. Index 0 gives 2, index 5 gives 7 and index 6 wraps round to 1. Single names and single numbers therefore select the same rows as before.

That numbering is also why ranges must be able to wrap. 1-7 means Sunday to Saturday, which in Monday-first order starts at index 6 and ends at index 5. A plain loop from first to last would select nothing there. I take the distance between the two ends modulo seven and step forward from the first, so 1-7 has a distance of 6 and covers all seven rows, while FRI-MON has a distance of 3 and covers Friday, Saturday, Sunday and Monday. A single day is simply a range with a distance of 0.

The question mark is less obvious than the star. In the weekday position it says that the weekday is left open, and the day-of-month field then decides. With * for the day of the month the reminder is daily, so ticking every row is right. With a fixed day of the month it is monthly, and this screen has no way to show that; ticking all seven would be a false statement about the schedule. I therefore treat the question mark as daily only when the fourth fragment is a star, and otherwise leave the rows unselected, as happens now.

Other forms stay unrecognised on purpose. Steps such as */2 or a trailing L have no matching name or number, so they select nothing, which is today's result. A malformed range such as MON- or a bare dash yields an empty end, which also matches no day, and that part is skipped without an exception. Readable parts of a mixed list still count: MON-WED,SAT selects four rows, where today only Saturday is found.

That leaves a remaining gap. An expression the screen can't read still opens with nothing ticked, and saving it still falls back to Monday. I leave that alone because the honest answer there is probably to warn the user or block the save, which is a different decision from reading common cron forms correctly. The fallback itself also has to stay, since it is what keeps the day field from being empty.

The defaults for a missing reminder tick every day. That is the same meaning as a star in the weekday field, so the default branch can ask for it in those terms instead of setting each row. It still turns the setting flag off and shows 18:30. The check marks also keep being refreshed for every row right after its selected flag is set, because the shared method does both for each row.

The rule that one weekday must stay on asks today whether all seven flags are off. I move that question into a small loop over the array and leave the rest of the branch as it is: the toggle is applied first, and it is undone when nothing remains selected. The result for any combination of rows is the same as before, and the comment there stays true.

A test should load reminders with different weekday fields and look at the seven selected flags. I would pin MON-FRI, 2-6, 1-7, FRI-MON, the star, and the question mark with both a star and a fixed day of the month, along with the existing MON,TUE and 2,3 lists so that they can't regress. A bare dash should select nothing and not throw. One round trip matters most: loading MON-FRI and saving untouched must write MON,TUE,WED,THU,FRI and not MON. The rows' click and accessibility behaviour deserves one check on the last row too, since the wiring now depends on the array being filled before the listeners are attached.

@@ -39,12 +39,19 @@
 import rx.schedulers.Schedulers;
 
 public class AlertSettingActivity extends BaseActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener{
+    /**
+     * Cron names of the weekdays, Monday first. WEEKDAY_IDS and weekdays use the same order.
+     */
+    private static final String[] WEEKDAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int[] WEEKDAY_IDS = {R.id.weekday_1, R.id.weekday_2, R.id.weekday_3, R.id.weekday_4,
+            R.id.weekday_5, R.id.weekday_6, R.id.weekday_7};
+
     private TitleView titleView;
     /**
-     * weekday_1 to weekday_7 stand for Monday to Sunday, as both setData and getCronString map
-     * them. The selected state of setting is written as the cron's seventh field.
-     */
-    private ViewGroup setting, time_wrapper, weekday_1, weekday_2, weekday_3, weekday_4, weekday_5, weekday_6, weekday_7;
+     * The selected state of setting is written as the cron's seventh field.
+     */
+    private ViewGroup setting, time_wrapper;
+    private final ViewGroup[] weekdays = new ViewGroup[WEEKDAY_IDS.length];
     /**
      * Holds "HH:mm" text, which getCronString and the picker branch of onClick parse back into
      * numbers.
@@ -61,13 +68,9 @@
         setting = (ViewGroup) findView(R.id.setting);
         time_wrapper = (ViewGroup) findView(R.id.time_wrapper);
         time = (TextView) findView(R.id.time);
-        weekday_1 = (ViewGroup) findView(R.id.weekday_1);
-        weekday_2 = (ViewGroup) findView(R.id.weekday_2);
-        weekday_3 = (ViewGroup) findView(R.id.weekday_3);
-        weekday_4 = (ViewGroup) findView(R.id.weekday_4);
-        weekday_5 = (ViewGroup) findView(R.id.weekday_5);
-        weekday_6 = (ViewGroup) findView(R.id.weekday_6);
-        weekday_7 = (ViewGroup) findView(R.id.weekday_7);
+        for (int i = 0; i < weekdays.length; i++) {
+            weekdays[i] = (ViewGroup) findView(WEEKDAY_IDS[i]);
+        }
     }
 
     @Override
@@ -75,23 +78,13 @@
         titleView.setRightClickListener(AlertSettingActivity.this);
         setting.setOnClickListener(this);
         time_wrapper.setOnClickListener(this);
-        weekday_1.setOnClickListener(this);
-        weekday_2.setOnClickListener(this);
-        weekday_3.setOnClickListener(this);
-        weekday_4.setOnClickListener(this);
-        weekday_5.setOnClickListener(this);
-        weekday_6.setOnClickListener(this);
-        weekday_7.setOnClickListener(this);
         // The delegate goes on the toggle views only, not on time_wrapper, because only those use
         // the selected flag as an on/off value.
         setting.setAccessibilityDelegate(mDelegate);
-        weekday_1.setAccessibilityDelegate(mDelegate);
-        weekday_2.setAccessibilityDelegate(mDelegate);
-        weekday_3.setAccessibilityDelegate(mDelegate);
-        weekday_4.setAccessibilityDelegate(mDelegate);
-        weekday_5.setAccessibilityDelegate(mDelegate);
-        weekday_6.setAccessibilityDelegate(mDelegate);
-        weekday_7.setAccessibilityDelegate(mDelegate);
+        for (ViewGroup weekday : weekdays) {
+            weekday.setOnClickListener(this);
+            weekday.setAccessibilityDelegate(mDelegate);
+        }
 
         loadData();
     }
@@ -172,42 +165,68 @@
             setTimeDisplay(hour, minute);
 
             // 每周
-            String[] days = fragments[5].toUpperCase().split(",");
-            List<String> daysList = Arrays.asList(days);
-            weekday_1.setSelected(daysList.contains("MON") || daysList.contains("2"));
-            updateWeekSelect(weekday_1);
-            weekday_2.setSelected(daysList.contains("TUE") || daysList.contains("3"));
-            updateWeekSelect(weekday_2);
-            weekday_3.setSelected(daysList.contains("WED") || daysList.contains("4"));
-            updateWeekSelect(weekday_3);
-            weekday_4.setSelected(daysList.contains("THU") || daysList.contains("5"));
-            updateWeekSelect(weekday_4);
-            weekday_5.setSelected(daysList.contains("FRI") || daysList.contains("6"));
-            updateWeekSelect(weekday_5);
-            weekday_6.setSelected(daysList.contains("SAT") || daysList.contains("7"));
-            updateWeekSelect(weekday_6);
-            weekday_7.setSelected(daysList.contains("SUN") || daysList.contains("1"));
-            updateWeekSelect(weekday_7);
+            // "?" leaves the weekday open, so together with every day of the month it means daily.
+            boolean daily = "?".equals(fragments[5]) && "*".equals(fragments[3]);
+            selectWeekdays(daily ? "*" : fragments[5]);
         } else {
             // Defaults when there is no reminder: off, 18:30, and every day selected.
             setting.setSelected(false);
             setTimeDisplay(18, 30);
 
-            weekday_1.setSelected(true);
-            updateWeekSelect(weekday_1);
-            weekday_2.setSelected(true);
-            updateWeekSelect(weekday_2);
-            weekday_3.setSelected(true);
-            updateWeekSelect(weekday_3);
-            weekday_4.setSelected(true);
-            updateWeekSelect(weekday_4);
-            weekday_5.setSelected(true);
-            updateWeekSelect(weekday_5);
-            weekday_6.setSelected(true);
-            updateWeekSelect(weekday_6);
-            weekday_7.setSelected(true);
-            updateWeekSelect(weekday_7);
-        }
+            selectWeekdays("*");
+        }
+    }
+
+    /**
+     * Selects the weekday rows covered by a cron day-of-week field and clears the others. Takes
+     * "*", single days and ranges, by name or number: "MON-WED,7" selects Monday to Wednesday and
+     * Saturday. Parts in any other form are skipped.
+     */
+    private void selectWeekdays(String field) {
+        int count = weekdays.length;
+        boolean[] selected = new boolean[count];
+        for (String part : field.toUpperCase().split(",")) {
+            // Without a dash both ends are the whole part, so a single day is a range of one.
+            int dash = part.indexOf('-');
+            int first = weekdayIndex(dash < 0 ? part : part.substring(0, dash));
+            int last = weekdayIndex(part.substring(dash + 1));
+            if ("*".equals(part)) {
+                Arrays.fill(selected, true);
+            } else if (first >= 0 && last >= 0) {
+                // Runs on from Sunday to Monday when needed, as in "FRI-MON" or "1-7".
+                int distance = (last - first + count) % count;
+                for (int i = 0; i <= distance; i++) {
+                    selected[(first + i) % count] = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            weekdays[i].setSelected(selected[i]);
+            updateWeekSelect(weekdays[i]);
+        }
+    }
+
+    /**
+     * Position of a cron day in weekdays, or -1 if it is neither a day name nor a day number.
+     */
+    private int weekdayIndex(String day) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            // Cron numbers start with Sunday as 1, so Monday is 2 and Saturday is 7.
+            int number = (i + 1) % WEEKDAY_NAMES.length + 1;
+            if (WEEKDAY_NAMES[i].equals(day) || String.valueOf(number).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedWeekday() {
+        for (ViewGroup weekday : weekdays) {
+            if (weekday.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,26 +249,10 @@
         builder.append(" ");
         builder.append(hour);
         builder.append(" ").append("? * ");
-        if (weekday_1.isSelected()) {
-            builder.append("MON,");
-        }
-        if (weekday_2.isSelected()) {
-            builder.append("TUE,");
-        }
-        if (weekday_3.isSelected()) {
-            builder.append("WED,");
-        }
-        if (weekday_4.isSelected()) {
-            builder.append("THU,");
-        }
-        if (weekday_5.isSelected()) {
-            builder.append("FRI,");
-        }
-        if (weekday_6.isSelected()) {
-            builder.append("SAT,");
-        }
-        if (weekday_7.isSelected()) {
-            builder.append("SUN,");
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i].isSelected()) {
+                builder.append(WEEKDAY_NAMES[i]).append(",");
+            }
         }
         // With no day selected the last character is the space after "? * ", so "MON " is added to
         // keep the day field from being empty.
@@ -292,8 +295,7 @@
             // stands.
             v.setSelected(!v.isSelected());
             // at least one weekday must stay selected
-            if (!weekday_1.isSelected() && !weekday_2.isSelected() && !weekday_3.isSelected() && !weekday_4.isSelected()
-                    && !weekday_5.isSelected() && !weekday_6.isSelected() && !weekday_7.isSelected()) {
+            if (!hasSelectedWeekday()) {
                 v.setSelected(!v.isSelected());
             } else {
                 updateWeekSelect(v);
